Rows in the sniffed image list show a thumbnail, a name, a type label and a file size, but never how large the picture is in pixels. File size is a poor guide to that: a heavily compressed photo and a small uncompressed icon can weigh the same. The row already loads each image at its original size, so the information is there and goes unused. Show width and height beside the file size once the image has loaded. Until then, or if loading fails, the row should show the file size alone, as it does today.

The bind method fills four views: the image through Glide, then the name, the type label and the size. The size comes from the item map as text, is parsed and rounded, and goes through DialogUtils.formatSize. Nothing in the row says how many pixels the picture has, although that is what someone choosing among sniffed images most likely wants to know.

The number is close at hand. The Glide request overrides both dimensions with Integer.MIN_VALUE, which Glide treats as a request for the original size. With that target, centerCrop has no smaller box to crop to, so it uses the bitmap's own width and height. The Drawable that arrives therefore has the dimensions of the source picture, and the row simply drops them. I need no second download and no separate header read, only a place to observe the finished load.

Glide's RequestListener is that place. I attach one to the existing request straight after load, so the type handed to UserIdentity.withDefaultTransform is still a request builder for Drawable. Both callbacks return false, which tells Glide to carry on and put the picture into the ImageView itself. A custom Target would also give me the Drawable, but then I would have to take over displaying the image and clearing it, for no benefit.

The order inside the bind has to change. Today the load starts first and the size text is set last. If the picture is already in Glide's memory cache, the listener runs synchronously inside into, so the final setText would wipe out the dimensions just written. I therefore set the name, type and size first and start the load at the end. A size that does not parse still throws NumberFormatException out of the bind; the only difference is that the load for that row has not begun by then.

I also keep the dimensions I have seen, in a map on the adapter keyed by the image source string. Without it, every rebind would fall back to the bare file size and wait for the load to report again, which makes the label flicker when the list is refreshed or scrolled. Writing the value into the item map would work too, but the caller supplies those maps, and an extra entry there could surprise whoever reads them next. The cost is one short string per distinct picture for as long as the adapter lives.

Rebinding needs care, because a late callback must not label the wrong row. When a new request goes into the same ImageView, Glide clears the earlier one, so a listener for a previous picture does not fire afterwards. The exception is an equivalent request: Glide may then keep the earlier request and its listener. The source string is the same in that case, so the dimensions are right, but a file size captured by the old listener could be out of date if the item has changed.

For that reason the listener does not capture the size text. The bind stores the formatted size as the tag of the size view, and one small method builds the label from that tag plus whatever the map holds for the source. The bind and the listener both call it, so an older listener still composes the label from the current file size. It also makes the update idempotent: running it twice gives the same text, which appending to the view would not.

Take an item whose size text reduces to "2048.6" and whose picture is 800 by 600. At present it is rounded to 2049, and the row shows whatever formatSize returns for 2049, permanently. With the new lines the row first shows exactly that same text. When the picture arrives, the listener stores "800×600" and the label becomes the formatted size, two spaces and "800×600". On a later bind of the same source the full label is there at once, before the load reports anything.

Now take an item with the same size whose picture cannot be fetched. Today the row shows the formatted size for 2049 and no picture. Under the new lines onLoadFailed returns false and touches nothing, no dimensions are stored, and the label stays the formatted size alone. The same applies to a drawable without an intrinsic size: it reports -1, and I ignore any width or height that is not positive rather than print it.

Some things outside this class still have to be checked. UserIdentity.withDefaultTransform receives the request after my listener is attached; judging by its name it probably only adds a transformation, but if it resized the image or set a listener of its own, the numbers would be wrong or missing. The size view also has to have room for the longer text, or the dimensions will be cut off in narrow rows.

For callers nothing moves. SniffImageFragment constructs the adapter from its list, and the constructor keeps its signature and behaviour. The map and the new methods are private. The header comment, which lists what each row displays, needs a sentence about the dimensions so that it stays accurate.

A test should pin down the label in its three states: size only before the load completes, size with dimensions afterwards, and size only after a failure. It should also cover a picture served from the memory cache, since that is the case that depends on the load starting last, and two rows sharing one source, where both must end up with dimensions. A last case rebinds a row to a different source and checks that the earlier picture's dimensions are gone from the label immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists sniffed images as rows with a thumbnail, a name, a type label and a formatted size, all
- * taken from each item map. getItemViewType returns the position itself, giving every row its own
+ * taken from each item map. Once a row's image has loaded, its pixel dimensions follow the size.
+ * getItemViewType returns the position itself, giving every row its own
  * type number, while onCreateView returns the same binding class whatever the type. The local
  * stringDecrypt supplies the map keys and the label text, using the nibble-pair and chained-XOR
  * decoding with its own constants.
@@ -19,6 +20,10 @@
 import com.app.taoappvip.utils.DialogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +32,11 @@
  * 图片嗅探
  */
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // 大小与尺寸之间的间隔
+    private static final String DIMENSION_SEPARATOR = "  ";
+    // Pixel dimensions of the images loaded so far, keyed by image source.
+    private final HashMap<String, String> imageDimensions = new HashMap<>();
+
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> dataList) {
         super(dataList);
     }
@@ -45,17 +55,7 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemImageSniffBinding binding = (ItemImageSniffBinding) viewBinding;
-        // Glide loads the item's value as a Drawable and crops it to fill. Integer.MIN_VALUE in
-        // both override dimensions requests the original size, and IMMEDIATE priority puts this
-        // load ahead of others. The request passes through UserIdentity.withDefaultTransform
-        // before into().
-        UserIdentity.withDefaultTransform(Glide.with(context)
-                .as(Drawable.class)
-                .load(String.valueOf(item.get(stringDecrypt("" , 13))))
-                .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .priority(Priority.IMMEDIATE)
-        ).into(binding.image);
+        String imageSource = String.valueOf(item.get(stringDecrypt("" , 13)));
         // 名称
         binding.name.setText(String.valueOf(item.get(stringDecrypt("" , 13))));
         // 类型
@@ -65,7 +65,51 @@
         // The size text has one substring replaced, is parsed as a double and rounded, so "2048.6"
         // becomes 2049 before formatSize. A value that does not parse, including a missing key
         // read as "null", throws NumberFormatException out of this bind.
-        binding.size.setText(DialogUtils.formatSize(size));
+        binding.size.setTag(DialogUtils.formatSize(size));
+        showSizeLabel(binding, imageSource);
+        // Glide loads the item's value as a Drawable and crops it to fill. Integer.MIN_VALUE in
+        // both override dimensions requests the original size, and IMMEDIATE priority puts this
+        // load ahead of others. The request passes through UserIdentity.withDefaultTransform
+        // before into(). It starts last, because a memory cache hit calls the listener at once.
+        UserIdentity.withDefaultTransform(Glide.with(context)
+                .as(Drawable.class)
+                .load(imageSource)
+                .listener(createDimensionListener(binding, imageSource))
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE)
+        ).into(binding.image);
+    }
+
+    // 显示大小，图片加载完成后附带像素尺寸
+    private void showSizeLabel(ItemImageSniffBinding binding, String imageSource) {
+        // The tag holds the formatted size of the item bound last.
+        String label = String.valueOf(binding.size.getTag());
+        String dimensions = imageDimensions.get(imageSource);
+        binding.size.setText(dimensions == null ? label : label + DIMENSION_SEPARATOR + dimensions);
+    }
+
+    // 图片加载完成后记录像素尺寸
+    private RequestListener<Drawable> createDimensionListener(ItemImageSniffBinding binding, String imageSource) {
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                // A drawable without a size of its own reports -1.
+                if (width > 0 && height > 0) {
+                    imageDimensions.put(imageSource, width + "×" + height);
+                    showSizeLabel(binding, imageSource);
+                }
+                return false;
+            }
+        };
     }
 
     // 静态方法来解密字符串
